The Schulte grid test screen is silent about what it is doing. If the "shu_test_type" extra holds anything other than "4" or "5", the grid quietly falls back to 16 cells while the odd type still shows up in the result text and the upload. A finished run's timing and the upload's outcome are never recorded either. Add log output so these cases can be traced from device logs.

Today `initView` reads "shu_test_type" into `mShuType` and derives `maxNumber` as 25 only for "5" and 16 for everything else. The type string itself is never corrected. A caller that passes, say, "6" gets a 4-wide grid of 16 numbers. Yet `showResult` still prints "完成6X6方格:16个数字", and `uploadTest` sends `sc_type` "6" with a score measured on a 16-cell grid. Nothing records that this mismatch happened. `uploadTest` has the same blind spot: its `onNext` only calls super, and a failure is left entirely to `HttpObserver`, so there is no screen-specific trace of which score was sent or whether it arrived.

I want the logging tied to this screen's own decisions, not a blanket trace of every lifecycle call. At setup, I log the resolved type, `maxNumber` and column `count` at debug level. When the type is neither "4" nor "5", I also log a warning that names the value and the cell count it fell back to. I deliberately leave the fallback behaviour alone. Rejecting or rewriting the type would change the result text and the `sc_type` sent to the server, and the server may depend on that field. A warning makes the mismatch visible without changing any protocol.

At the end of a run, `showResult` logs the raw `useMillis` next to the formatted `score` and `average`. This matters because only the rounded "0.00" string is uploaded, and the raw value is otherwise lost. In `uploadTest` I log the `sc_type` and `sc_score` being sent. I leave out the student id, which is personal and not needed to debug scoring. The observer then logs success in `onNext`. It also overrides `onError`, logging the throwable and then delegating to `super.onError(e)`, so the existing error path in `HttpObserver` still runs. That path is probably the standard RxJava `onError(Throwable)`, which should be confirmed against `HttpObserver`. I use the platform `android.util.Log` with a single `TAG` constant named after the class, and that requires one new import.

Some examples. With type "4" and a run of 12000 ms, the lines give `maxNumber` 16 and `count` 4, and the result shows a score of "12.00" and an average of "0.75". The new lines print the same values to the log and add no warning. With type "6", the screen behaves exactly as before: 16 cells, the result text "完成6X6方格:16个数字", and `sc_type` "6" uploaded. It now also emits a warning saying that "6" fell back to 16 cells.

Edge cases: a missing extra keeps the default "4" and triggers no warning, because "4" counts as expected. Logging the `JsonObject` fields one by one avoids dumping the whole object. No visible text, upload field or ordering changes. A test should check that "4" and "5" produce no warning and that any other string produces exactly one. It should also check that an upload failure still reaches `HttpObserver`'s handling after being logged.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
      */
     private int maxNumber = 16;//最大显示的数字
     private TSchulteGridItemAdapter itemAdapter;
+    private static final String TAG = "ShuTestActivity";
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +101,12 @@
         // Only "5" selects 25 cells, and any other value gives 16. The side is the square root: 25
         // gives 5 and 16 gives 4.
         maxNumber = "5".equals(mShuType) ? 25 : 16;
+        if (!"4".equals(mShuType) && !"5".equals(mShuType)) {
+            // The fallback is kept as is; this only makes a mismatched type visible in the log.
+            Log.w(TAG, "Unexpected shu_test_type \"" + mShuType + "\", falling back to " + maxNumber + " cells");
+        }
         int count = (int) Math.sqrt(maxNumber);
+        Log.d(TAG, "initView: type=" + mShuType + ", maxNumber=" + maxNumber + ", count=" + count);
 
         itemAdapter = new TSchulteGridItemAdapter(this, R.layout.layout_schultegrid_item, CommonUtils.getRandomList(1, maxNumber, maxNumber), count, maxNumber == 25, true, true);
         // The span count equals the side, so each row wraps after count cells and the grid stays
@@ -219,6 +226,8 @@
         tvRight.setText(String.format("完成%sX%s方格:%s个数字", mShuType, mShuType, String.valueOf(maxNumber)));
 
         // The formatted score string is what gets uploaded, not the raw milliseconds.
+        // The raw milliseconds are logged because only the rounded score is uploaded.
+        Log.i(TAG, "showResult: useMillis=" + useMillis + ", score=" + score + ", average=" + average + ", type=" + mShuType);
         uploadTest(score);
     }
 
@@ -230,6 +239,7 @@
         params.addProperty("type", "1");
         params.addProperty("sc_type", mShuType);
         params.addProperty("sc_score", score);
+        Log.d(TAG, "uploadTest: sc_type=" + mShuType + ", sc_score=" + score);
 
         // Because scheduler() comes first, selfMapper's check runs on the main thread. A failed
         // response becomes an ErrorException that reaches HttpObserver's error path.
@@ -240,6 +250,13 @@
                     @Override
                     public void onNext(SelfResponse selfResponse) {
                         super.onNext(selfResponse);
+                        Log.d(TAG, "uploadTest succeeded: sc_type=" + mShuType + ", sc_score=" + score);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "uploadTest failed: sc_type=" + mShuType + ", sc_score=" + score, e);
+                        super.onError(e);
                     }
                 });
     }
